When the league list fails to load, the page is a dead end. The error message offers no way to try again, and returning to the app does not reload either. The search card also appears with nothing to search, and a filter result can replace the error or show up over the loading shimmer. Let the user retry by tapping the error message or image, and reload automatically when the failed page is resumed. Show search only alongside a list. A failure from an overlapping request must neither cover loaded leagues nor interrupt a newer load.

The page has three kinds of content: the shimmer, the list with its search card, and a message made of `emptyStateImage` and `emptyStateText`. Three methods switch these views, and each handles only its own part. `showLoadingEffect` sets the shimmer, `recyclerView` and `searchCardView`, while `showEmptyState` and `showErrorState` set only the message views and `buttonResetFilters`. No field records what is on screen, so the result depends on which methods ran last and in which order.

The failure path shows the consequence. When a response with status 503 arrives, `onResponse` first calls `showLoadingEffect(false)`, which makes `recyclerView` and `searchCardView` visible. It then reaches `showErrorState(true)`, which puts the warning image and the `api_response_error` text on the same page. On a first load the user gets a search field next to an error, although there are no leagues to search.

The user also has no direct way out of that error. `showErrorState` hides `buttonResetFilters`, and the message views have no click handling. `onResume` only reapplies the filter, so someone who leaves to turn on the network and comes back finds the same message. The only trigger for another request is `setMenuVisibility`, which means switching to another page and back again.

The cause is the missing state, so I introduce a private `PageState` with the values LOADING, CONTENT, NO_MATCH, API_ERROR and CONNECTION_ERROR. A single method, `showPage`, sets every one of these views from that value. The three existing methods keep their names and signatures, because `LeaguesAdapter` calls `showEmptyState` with both `true` and `false`. They now only choose a state. With the same 503 response, the page goes to API_ERROR: the shimmer, the list and the search card are GONE, and the warning image and text are VISIBLE.

I considered adding the missing visibility changes to `showErrorState` and leaving the rest alone. That would fix the search card, but a retry also has to know whether an error is showing, and so does `onResume`. Reading that back from view visibility would be fragile, because NO_MATCH uses the same image and text views as the errors. An explicit state answers the question directly.

For the retry control I use the message itself. Reusing `buttonResetFilters` is tempting, but its click handler clears the query, and its label presumably describes exactly that. A separate button would need a layout change and a new string, which is more than this problem requires. The image and the text both call `retryAfterError`, which starts a load only in an error state. `showPage` makes them clickable only then, so the no-match message does not respond to taps. Hiding `recyclerView` during an error also prevents an empty list from taking those taps, should the layout place it above the message.

A quick double tap needs no extra handling. The first tap calls `loadLeagues`, which moves the page to LOADING before the request is enqueued. The second tap then finds a state that is not an error and does nothing.

Resuming is the other natural moment to try again, because fixing a connection usually means leaving the app. In an error state `onResume` now calls `loadLeagues` when `isMenuVisible` is true. That condition matters, since a pager can resume pages that are not the current one, and those already load through `setMenuVisibility` once the user reaches them. In every other state `onResume` reapplies the last typed text as it does now.

The adapter's calls to `showEmptyState` need care. Suppose a first response succeeds with zero leagues. That leaves an adapter with no rows, and since `leagues` is still empty, the next visit sends a new request. If that request fails and the fragment then resumes, `applyFilterSearchText` runs on the old adapter, which probably reports no match. At present `showEmptyState(true)` would then write `league_not_found` over the error text. The new `showEmptyState` returns at once unless the state is CONTENT or NO_MATCH, so neither an error nor the shimmer can be overwritten this way.

That guard affects the order in the cached branch of `loadLeagues`. Today it calls `setUpViewAdapter(leagues)` first and `showLoadingEffect(false)` afterwards. Because `showLoadingEffect(false)` now selects CONTENT and therefore hides any message, keeping that order would erase a no-match message that the new adapter had just reported. I put the list on screen first and build the adapter second, in both the cached branch and the success branch. A saved query without matches then still ends in NO_MATCH with the reset button visible.

Overlapping requests are possible already. If the user leaves during the first request and returns before it completes, `leagues` is still empty and a second request starts. When the first succeeds and the second fails, the present `onFailure` draws the connection error on top of the loaded list. Retrying makes overlaps a little more likely, so I want this settled as part of the same work.

Each request therefore takes a number from `latestRequest`, and failures go through `onLoadFailed`. With requests 1 and 2 pending, `latestRequest` is 2. If request 1 fails, its number does not match, so the shimmer stays while request 2 is still running. If request 1 succeeds instead, the list appears, and a later failure of request 2 is ignored because `leagues` is not empty. Successful responses are never rejected by number, since any list is better than an error. The log line still happens for every failure, and the Crashlytics report for every request that itself fails, because they run before this decision.

Detachment keeps its current treatment. `showPage` has the same `isAdded` and `context` check that each of the three methods has today, and it returns before changing `pageState`, so a late callback does not record a state that was never drawn. The success branch still checks attachment itself before storing the leagues, and `showLoadingEffect(false)` now runs after that check. `setMenuVisibility` no longer prepares the views, because both branches of `loadLeagues` choose the state themselves.

Tests should pin down the visible states first: after a 503 and after a failed connection, the message is visible while the list, the search card and the reset button are GONE. A click on either message view should then send one more request, and a second click during loading should send none. Resuming an error page should reload only if that page is the current one. Further cases should cover `showEmptyState(true)` during loading and during an error, a cached list shown again with a query that matches nothing, and two overlapping requests whose failures arrive in either position.

@@ -3,9 +3,11 @@
  * both menu-visible and visible, setMenuVisibility calls loadLeagues. loadLeagues either reuses
  * the cached leagues list or sends an asynchronous request whose callback builds a LeaguesAdapter.
  * Text typed in the search view is stored in searchText and passed to the adapter's filter, and it
- * is applied again whenever a new adapter is built or the fragment resumes. showLoadingEffect,
- * showEmptyState and showErrorState switch between the shimmer, the list and the message views,
- * and each returns early once the fragment is detached.
+ * is applied again whenever a new adapter is built or the fragment resumes outside an error state.
+ * What the page shows is held in one PageState: showLoadingEffect, showEmptyState and
+ * showErrorState choose the state, and showPage sets the shimmer, the list and the message views to
+ * match it, unless the fragment is detached. After a failed load, tapping the message or resuming
+ * the current page sends the request again.
  */
 package com.ralnolin.football.fragments.leagues
 
@@ -41,6 +43,24 @@
         private const val LOG_CAT = "LeaguesFragment"
     }
 
+    // Everything the page can show; exactly one state applies at a time
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        // the list is loaded, but the typed text matches no league
+        NO_MATCH,
+        // the server answered with a non-success status
+        API_ERROR,
+        // the request itself failed
+        CONNECTION_ERROR;
+
+        val hasList: Boolean
+            get() = this == CONTENT || this == NO_MATCH
+
+        val isError: Boolean
+            get() = this == API_ERROR || this == CONNECTION_ERROR
+    }
+
     // init viewBinding
     private lateinit var viewBinding: FragmentLeaguesBinding
 
@@ -60,6 +80,13 @@
 
     // For view filter
     private var searchText: String? = null
+
+    // What is on screen, changed only by showPage
+    private var pageState = PageState.CONTENT
+
+    // Number of the most recent request. Leaving and re-entering the page can start a second request
+    // while the first is still running, and only the latest one may report a failure.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept in a field because the show methods and the API callbacks reach the
@@ -98,6 +125,11 @@
         closeButton.setOnClickListener(this)
 
 
+        // The error message doubles as the retry control. showPage makes these views clickable only
+        // while an error is shown, because the no-match message uses the same views.
+        viewBinding.emptyStateImage.setOnClickListener { retryAfterError() }
+        viewBinding.emptyStateText.setOnClickListener { retryAfterError() }
+
         viewBinding.buttonResetFilters.setOnClickListener {
             // Setting an empty query fires onQueryTextChange through the listener, which clears
             // searchText and the adapter filter; onQueryTextSubmit then only drops focus. The
@@ -123,10 +155,16 @@
     }
 
     override fun onResume() {
-        // Reapplies the last typed text so the list stays filtered after the fragment returns to
-        // the foreground.
         super.onResume()
-        (viewAdapter as LeaguesAdapter?)?.applyFilterSearchText(searchText)
+        if (pageState.isError) {
+            // The user may have restored the connection in the meantime, so the load is repeated.
+            // A page that is not the current one waits for setMenuVisibility instead.
+            if (isMenuVisible) loadLeagues()
+        } else {
+            // Reapplies the last typed text so the list stays filtered after the fragment returns
+            // to the foreground.
+            (viewAdapter as LeaguesAdapter?)?.applyFilterSearchText(searchText)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -134,11 +172,8 @@
         // isVisible also requires the view to be attached and shown, so a visibility change before
         // onCreateView has run does not start a load.
         if (isMenuVisible && isVisible) {
-            showEmptyState(false)
-            showLoadingEffect(true)
-
             // Runs each time the page becomes visible; the cached list in loadLeagues avoids a new
-            // request on later visits.
+            // request on later visits. loadLeagues also replaces whatever the page showed before.
             loadLeagues()
         }
     }
@@ -166,57 +201,80 @@
 
 
     fun showLoadingEffect(show: Boolean) {
+        // Ending the loading effect puts the list on screen; a failed load goes straight to
+        // showErrorState instead.
+        showPage(if (show) PageState.LOADING else PageState.CONTENT)
+    }
+
+    fun showEmptyState(show: Boolean) {
+        // The adapter reports its filter result here. Without a list on screen that result must not
+        // replace the shimmer or an error message.
+        if (!pageState.hasList) return
+
+        showPage(if (show) PageState.NO_MATCH else PageState.CONTENT)
+    }
+
+    fun showErrorState(apiError: Boolean) {
+        // True means the server answered with a non-success status; false means the request itself
+        // failed, for example when there is no network.
+        showPage(if (apiError) PageState.API_ERROR else PageState.CONNECTION_ERROR)
+    }
+
+    // The only place that switches between the shimmer, the list and the message views
+    private fun showPage(state: PageState) {
         // called from uiThread, ensure fragment is still visible
         if (!isAdded || context == null) return
 
-        if (show) {
+        pageState = state
+
+        if (state == PageState.LOADING) {
             viewBinding.shimmerView.startShimmer()
             viewBinding.shimmerView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            // The search card is hidden while loading, so no filter can be typed before an adapter
-            // exists.
-            viewBinding.searchCardView.visibility = View.GONE
         } else {
             viewBinding.shimmerView.stopShimmer()
             viewBinding.shimmerView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            viewBinding.searchCardView.visibility = View.VISIBLE
-        }
-    }
-
-    fun showEmptyState(show: Boolean) {
-        // called from uiThread, ensure fragment is still visible
-        if (!isAdded || context == null) return
-
-        // show or hide image & text for empty state
-        viewBinding.emptyStateImage.visibility = if (show) View.VISIBLE else View.GONE
-        viewBinding.emptyStateText.visibility = if (show) View.VISIBLE else View.GONE
-        viewBinding.buttonResetFilters.visibility = if (show) View.VISIBLE else View.GONE
-
-        // populate text & image for empty case
-        viewBinding.emptyStateText.text = getString(R.string.league_not_found)
-        viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_trophy)
-    }
-
-    fun showErrorState(apiError: Boolean) {
-        // called from uiThread, ensure fragment is still visible
-        if (!isAdded || context == null) return
-
-        // show image & text for error state
-        viewBinding.emptyStateImage.visibility = View.VISIBLE
-        viewBinding.emptyStateText.visibility = View.VISIBLE
-        viewBinding.buttonResetFilters.visibility = View.GONE
-
-        // True means the server answered with a non-success status; false means the request itself
-        // failed, for example when there is no network.
-        if (apiError) {
-            viewBinding.emptyStateText.text =  getString(R.string.api_response_error)
-            viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_warning)
-            }
-        else  {
-            viewBinding.emptyStateText.text = getString(R.string.api_on_failure)
-            viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_wifi)
-        }
+        }
+
+        // The search card is shown only together with the list, so no filter can be typed while
+        // there is nothing to search.
+        val listVisibility = if (state.hasList) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        viewBinding.searchCardView.visibility = listVisibility
+
+        // show or hide image & text for the no-match and error states
+        val hasMessage = state == PageState.NO_MATCH || state.isError
+        val messageVisibility = if (hasMessage) View.VISIBLE else View.GONE
+        viewBinding.emptyStateImage.visibility = messageVisibility
+        viewBinding.emptyStateText.visibility = messageVisibility
+        viewBinding.emptyStateImage.isClickable = state.isError
+        viewBinding.emptyStateText.isClickable = state.isError
+        viewBinding.buttonResetFilters.visibility =
+            if (state == PageState.NO_MATCH) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.NO_MATCH -> setMessage(R.string.league_not_found, R.drawable.ic_64dp_trophy)
+            PageState.API_ERROR -> setMessage(R.string.api_response_error, R.drawable.ic_64dp_warning)
+            PageState.CONNECTION_ERROR -> setMessage(R.string.api_on_failure, R.drawable.ic_64dp_wifi)
+            PageState.LOADING, PageState.CONTENT -> Unit
+        }
+    }
+
+    private fun setMessage(textId: Int, imageId: Int) {
+        viewBinding.emptyStateText.text = getString(textId)
+        viewBinding.emptyStateImage.setImageResource(imageId)
+    }
+
+    private fun retryAfterError() {
+        // The first tap switches to the loading state, so a double tap sends only one request.
+        if (pageState.isError) loadLeagues()
+    }
+
+    private fun onLoadFailed(requestNumber: Int, apiError: Boolean) {
+        // A newer request is still running or has already decided what the page shows, or an
+        // overlapping request has delivered the leagues.
+        if (requestNumber != latestRequest || leagues.isNotEmpty()) return
+
+        showErrorState(apiError)
     }
 
 
@@ -244,30 +302,32 @@
         // An empty result is not treated as cached, so a response with zero leagues leads to a new
         // request the next time the page is shown.
         if (leagues.isNotEmpty()) {
+            // The list goes on screen before the adapter is built, because showLoadingEffect would
+            // otherwise hide a no-match message reported by the new adapter.
+            showLoadingEffect(false)
             setUpViewAdapter(leagues)
-            showLoadingEffect(false)
         } else {
             showLoadingEffect(true)
+            val requestNumber = ++latestRequest
 
             val apiService = ApiUtils.getKrakenoidService()
             val call = apiService.getLeagues()
 
             call.enqueue(object : Callback<ApiResponse<League>> {
                 override fun onResponse(call: Call<ApiResponse<League>>, response: Response<ApiResponse<League>>) {
-                    // Safe to call first because showLoadingEffect checks isAdded itself; the
-                    // check below then guards setUpViewAdapter, which needs the activity.
-                    showLoadingEffect(false)
                     if (response.isSuccessful) {
                         // The callback arrives asynchronously and the fragment may have been
                         // detached by then.
                         if (!isAdded || context == null) return
                         leagues = getItemsFromResponse(response)
+                        // A list is welcome from any request, even one that is not the latest.
+                        showLoadingEffect(false)
                         setUpViewAdapter(leagues)
                     } else {
                         Log.d(LOG_CAT, "Leagues failed to load from API with status : " + response.code())
                         // For example, a 500 status shows the warning image with the API error
                         // text.
-                        showErrorState(true)
+                        onLoadFailed(requestNumber, true)
                     }
                 }
 
@@ -277,8 +337,7 @@
                     // state.
                     FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    showLoadingEffect(false)
-                    showErrorState(false)
+                    onLoadFailed(requestNumber, false)
                 }
             })
         }
